Remote Config flags are fetched in the background when the app starts, but nothing tells the rest of the app when that fetch has finished. A splash or first-launch screen that checks a flag straight away gets defaults or stale values. It cannot tell whether it should wait or whether the fetch failed. Screens need a way to ask to be called back once the first fetch-and-activate attempt is over, or right away if it already is. The callback should say whether the fetch succeeded. It must keep working after the activity that started the fetch has stopped.

RemoteConfigUtil.init starts Firebase, applies settings and XML defaults, and then calls fetchAndActivate. The only reaction to that task is a completion listener bound to the activity, and it just writes a debug or error line. The comment above that call already states the gap: callers are not notified, so screens that read flags before completion keep the older values until they read again. Every getter in the class reads whatever is active at the moment it is called. So a screen that decides something once, such as whether to show an open ad or interstitial on first launch, decides it on whatever happened to be active then.

The listener's binding makes this worse. The init javadoc notes that an activity-scoped listener is dropped when that activity stops. Even if someone hung extra logic off the existing lambda, it would silently stop firing whenever the user leaves the launching activity before the network answers. Activation still completes, but nothing hears about it.

Take an example. On a fresh install the console has is_show_open_splash_first_time_launch set to true. A splash screen calls isShowOpenSplashFirstTimeLaunch right after init. At that point the library holds no activated template. The getter returns the XML default, or false if setDefaultsAsync has not even applied yet, as the init comment warns. The remote true only becomes visible to a later call. With the change, the splash registers a callback. When the fetch succeeds, the callback receives true for the outcome, and the same getter then returns the remote true. If the device is offline, the task fails and the callback receives false. The getter keeps returning the default or previously activated value, and the screen knows it is acting on fallback data rather than guessing.

I want the readiness signal to live in this class, because this class owns the fetch. It is also the only place that holds the Task returned by fetchAndActivate. The design is a small public nested interface, OnConfigReadyListener, with one method taking the success flag. A static whenReady method accepts such a listener. If the first attempt has already completed, whenReady runs the listener at once on the calling thread with the recorded outcome. Otherwise it queues the listener. Two plain queries, isConfigReady and isLastFetchSucceeded, let code that polls check state without registering anything.

To drive this, I chain a second addOnCompleteListener onto the same fetch task, this time without the activity argument. Task.addOnCompleteListener returns the task itself, so chaining needs no new type import and keeps the call in one expression. The activity-bound logging listener stays exactly as it is. The new unbound listener calls a private markReady, which records the outcome, drains the queue and runs each listener. Unbound listeners are delivered on the main thread, so queued callbacks run where UI code expects them.

I considered gating readiness on the settings and defaults tasks as well, since the init comment says getters may see neither defaults nor fetched values early on. That would mean combining three tasks and would change the order in which init does things. The gap callers actually hit is not knowing when the fetch lands, so readiness here means the fetch-and-activate attempt has completed. I leave the defaults comment as it stands, because it is still true for code that reads immediately without waiting.

I also considered exposing the Task itself from init. That would push Tasks API handling and the activity-scoping pitfall onto every screen. It would also not help a screen that starts after the task has already finished and wants the outcome. A recorded state plus a queue covers both the early and the late registration.

Thread safety matters because whenReady can be called from any thread while markReady runs on the main thread. All three pieces of state, configReady, lastFetchSucceeded and pendingListeners, sit behind one private lock object. The decision to queue or run-now happens under that lock, so a listener cannot slip in between the flag being set and the queue being drained and then never run. Listeners themselves run outside the lock. markReady copies the queue and clears it before iterating, so a callback that calls whenReady again lands on the run-now path instead of mutating the list being walked.

In markReady each queued listener is wrapped in its own try/catch that logs with the existing TAG. One faulty screen cannot stop the others from hearing about readiness, and nobody is calling markReady who could handle the exception anyway. On the run-now path in whenReady I let exceptions propagate. There the caller is the one running its own callback synchronously and is best placed to see the failure.

If init is called more than once, the first completed attempt sets configReady and drains the queue. Later attempts find an empty queue and only update lastFetchSucceeded. The flag is never cleared. Activated values stay usable, and a screen that waits should not be blocked again by a refetch. Each listener therefore runs exactly once. If init is never called, queued listeners never run. That matches the class contract that init must run first, and I state it in the header comment. The queue holds strong references to listeners until the attempt completes. A callback that captures an activity should check that the activity is still alive before touching views. The fetch task does complete, with failure when offline, so the queue does not grow forever.

The public surface only grows. Every existing getter, key string and fallback value stays untouched, and init keeps its signature and its logging. The CNT constants and the unused Random stay in place. Comments need mending in several spots. The file header gains a sentence about the callback. The class javadoc's "holds no instance state" stays true, but I add that readiness is the one piece of static state. The init javadoc now explains that readiness does not depend on the activity staying started. The comment above fetchAndActivate no longer claims callers are never notified.

The imports gain ArrayList and List for the queue and the drained copy. Both come from the standard library, next to the existing Random import.

A test should pin down four things. A listener registered before completion runs once with the task's outcome. A listener registered after completion runs immediately with the recorded outcome, and isConfigReady and isLastFetchSucceeded reflect the completed attempt. A listener that throws does not prevent a later-registered one from running. A second completed fetch does not run earlier listeners a second time.

@@ -6,6 +6,9 @@
  * singleton for one key, so it sees whichever values are active at call time: XML defaults or
  * earlier activated values until the fetch completes, fresh remote values afterwards. Each getter
  * also has its own hard-coded fallback, which it returns only when the lookup throws.
+ * Screens that must not act on stale values can register a callback with whenReady. It runs once
+ * the first fetch-and-activate attempt started by init has finished, successfully or not, or at
+ * once if that attempt already has. Callbacks registered when init is never called do not run.
  */
 package com.lorleza.learnpiano.playmusic.instrument.util;
 
@@ -17,10 +20,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lorleza.learnpiano.playmusic.instrument.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Holds no instance state. Each key string below must match the parameter name in the Remote
+ * Holds no instance state; the only static state is the readiness record used by whenReady.
+ * Each key string below must match the parameter name in the Remote
  * Config console and in the defaults XML, because a mismatched key gives no error and yields the
  * library's static default (false for booleans, 0 for longs).
  */
@@ -100,9 +106,29 @@
     private static final Random random = new Random();
 
     /**
-     * Takes an Activity because the completion listener is bound to it. The Tasks API drops an
+     * Callback for screens that want to read flags only after the fetch started by init has
+     * finished. The argument tells whether that fetch and activation succeeded; when it is false
+     * the getters return defaults or previously activated values.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetchSucceeded);
+    }
+
+    /** Guards configReady, lastFetchSucceeded and pendingListeners. */
+    private static final Object readyLock = new Object();
+    /** Set once the first fetch-and-activate attempt completes and never cleared. */
+    private static boolean configReady = false;
+    /** Outcome of the most recent completed fetch-and-activate attempt. */
+    private static boolean lastFetchSucceeded = false;
+    /** Listeners registered before the first attempt completed, run once in registration order. */
+    private static final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Takes an Activity because the logging listener is bound to it. The Tasks API drops an
      * activity-scoped listener when that activity stops, so a late result is then not logged,
-     * though activation itself still completes.
+     * though activation itself still completes. Readiness is recorded by a second listener that
+     * is not bound to the activity, so callbacks registered through whenReady still run after
+     * the activity stops.
      */
     public static void init(Activity activity) {
         // Initializes the default FirebaseApp so that the getInstance call on the next line has an
@@ -123,17 +149,80 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults); // Giá trị mặc định
 
         // fetchAndActivate downloads the template, subject to the 60-second interval, and
-        // activates it in one step. The listener only logs. Callers are not notified, so screens
-        // that read flags before completion keep the older values until they read again.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
-            // A failed task leaves the previously active or default values in place, so getters
-            // keep working offline.
-            if (task.isSuccessful()) {
-                Log.d(TAG, "Fetch and activate succeeded");
-            } else {
-                Log.e(TAG, "Fetch failed");
+        // activates it in one step. The activity-bound listener only logs. The second listener is
+        // not bound to the activity; it records the outcome and runs callbacks registered through
+        // whenReady, so screens can wait instead of reading older values.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(activity, task -> {
+                    // A failed task leaves the previously active or default values in place, so
+                    // getters keep working offline.
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Fetch and activate succeeded");
+                    } else {
+                        Log.e(TAG, "Fetch failed");
+                    }
+                })
+                .addOnCompleteListener(task -> markReady(task.isSuccessful()));
+    }
+
+    /**
+     * Runs the listener once the first fetch-and-activate attempt started by init has completed,
+     * or immediately on the calling thread if it already has. Listeners registered earlier run on
+     * the main thread when the attempt completes, in registration order. Each listener runs once.
+     */
+    public static void whenReady(OnConfigReadyListener listener) {
+        boolean runNow;
+        boolean succeeded;
+        synchronized (readyLock) {
+            runNow = configReady;
+            succeeded = lastFetchSucceeded;
+            if (!runNow) {
+                pendingListeners.add(listener);
             }
-        });
+        }
+        if (runNow) {
+            listener.onConfigReady(succeeded);
+        }
+    }
+
+    /**
+     * Whether the first fetch-and-activate attempt has completed, successfully or not.
+     */
+    public static boolean isConfigReady() {
+        synchronized (readyLock) {
+            return configReady;
+        }
+    }
+
+    /**
+     * Whether the most recent completed fetch-and-activate attempt succeeded. False until the
+     * first attempt completes.
+     */
+    public static boolean isLastFetchSucceeded() {
+        synchronized (readyLock) {
+            return lastFetchSucceeded;
+        }
+    }
+
+    /**
+     * Records the outcome and runs the queued listeners outside the lock, so a listener may call
+     * whenReady again. A listener that throws is logged and does not stop the others.
+     */
+    private static void markReady(boolean succeeded) {
+        List<OnConfigReadyListener> toRun;
+        synchronized (readyLock) {
+            configReady = true;
+            lastFetchSucceeded = succeeded;
+            toRun = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : toRun) {
+            try {
+                listener.onConfigReady(succeeded);
+            } catch (Exception e) {
+                Log.e(TAG, "Config ready listener failed", e);
+            }
+        }
     }
 
     /**
